The list dialog with a confirm bar cannot really be used for confirming. Callers have no way to hear that the user confirmed or cancelled, a row preselected by the caller would not count as the choice, and a choice from an earlier opening could linger. We want callers to be able to register for confirm and cancel, with the back key and an outside touch counting as cancel. Confirm should report whichever row is marked. Callers should also be able to demand a choice before confirming, off by default. Dialogs that hide the confirm bar must behave as before.

The confirm half of this dialog is wired up but out of reach. The click handler calls confirmListener.onConfirm with selectedItem, and the close branch calls confirmListener.onCancel, each behind a null check. The field is private, though, and the only listener setter here is setOnItemSelectListener, which assigns a different field. With nothing to assign confirmListener, the null check always fails, so the confirm button closes the dialog and tells nobody.

The smallest answer is a setter, and I do want one, named setConfirmListener after the field. But opening that door alone exposes a second problem that is harmless today only because nobody can listen. The comment on selectedItem says it is set only by row taps, not by showWithSelection or setSelectedItem, and that a confirm without a tap passes the last tapped item, or null if there was none. The visible mark and the reported choice are therefore two separate facts that can disagree.

Take a list with rows "1月租金" and "2月租金", opened through showWithSelection with a new ItemInfo("2月租金", "2月租金"). The present loop compares names, so the second row gets isSelected true and the first gets false. The user sees the right row marked and presses confirm. selectedItem is still null, so null is what a listener would receive. Under the new code the same call leaves selectedItem pointing at the second row, and that row is what onConfirm gets.

The stale case is the mirror image. The user taps "1月租金", the dialog closes, and the caller later reuses it with showWithSelection(null). The loop compares each name with the text "null", so both marks go off, yet selectedItem still holds "1月租金" from the earlier tap. Confirming would report a row that no longer carries a mark. With the new code, clearing the marks clears the choice too, and confirm reports null.

So I make the choice follow the mark. After setSelectedItem has updated the flags, a private helper walks the adapter's items and stores the marked one. I prefer that to assigning the argument directly, because the argument may be a separate object that merely shares a name with a row, as in the first example, or may match no row at all. Reporting the list's own row is more useful, and an unmatched name should mean no choice.

Names are the only thing compared, so two rows with the same name are both marked. The helper needs a rule for that, and the one I want is that the item passed in wins if it is itself one of the marked rows, and otherwise the first marked row does. This matters for taps: if the tap handler passes the tapped row to setSelectedItem, as it probably does, tapping the second of two equal names must not quietly report the first. Identity settles it without touching the name comparison.

I leave the comparison against "null" as it stands. It means a row literally named "null" is marked when nothing is selected, which is odd, but changing which rows are marked is not part of this work. Because the choice is derived from the flags, it at least agrees with what is on screen even then.

setItems needs the same treatment. If the rows are replaced after a choice was made, the old item may not be in the new list, so keeping it would bring the stale problem back by another route. Calling the helper with no preferred item takes the choice afresh: the first row that arrives already marked, or null. If a caller passes the same ItemInfo objects again, their flags are still on, so the choice survives. A null list is still ignored, and then neither the rows nor the choice move.

The option to demand a choice belongs on the confirm button. I considered letting the press through and silently refusing it in the click handler, but a button that looks live and does nothing is worse than a disabled one. So setSelectionRequired stores a flag, and one small method sets the button enabled when either the flag is off or selectedItem is not null. It runs when the flag changes and whenever the choice is stored, so the order in which a caller sets items, selection and option does not matter. With the flag off, confirming with no choice still passes null.

One thing remains to be checked on screen: whether the disabled button looks disabled. That depends on the text colour and background in the layout, which may or may not have a disabled state. I would rather solve that in the resources than invent a dimming rule in the dialog.

For cancelling, the close icon is not the only way out. The platform routes the back key and an outside touch through Dialog.cancel, which ends in dismiss and never reaches the click handler. A caller waiting for an answer would wait forever in those cases. I override cancel to let the platform do its work first and then notify, the same order the close branch uses. The showing state is read beforehand, so cancelling a dialog that is already closed reports nothing, and a listener that calls cancel again from inside its callback does not loop. The close icon keeps calling dismiss rather than cancel, so an ordinary platform cancel listener does not begin to fire for it.

A plain dismiss from the caller's own code stays silent, since the caller already knows about it. A row tap that closes the dialog because the confirm bar is GONE also does not go to the confirm listener; that path already has OnItemSelectListener, and answering twice for one tap would be confusing. I say so in the setter's comment, because it is the one combination where someone might expect a callback.

Existing callers should notice nothing. The main and search screens hide the confirm bar and use the item listener together with setSelectedItem, and marking by name is untouched. They register no confirm callback, so the new cancel notification finds no listener. The constructor is not involved, so the factory method that builds this dialog is unaffected. The comments that describe taps as the only source of the choice, and showWithSelection as leaving it alone, become false and have to be rewritten, as does the class comment's account of who notifies the listener.

Tests should pin the two examples above through a registered callback, checking that the reported object is the list's row and not the argument. They should also cover a replaced list dropping its old choice, two rows sharing a name, and one cancel callback each for the close icon and for cancel on a showing dialog, with none for cancel on a closed one. For the required choice, the test should assert isEnabled on the button before and after a row is marked; performClick invokes the click listener even on a disabled view, so a simulated click would prove nothing about the option.

@@ -2,8 +2,9 @@
  * A list-selection dialog with a title bar holding a title, subtitle and close icon, and a confirm
  * bar that can be hidden. Tapping a row stores it as selectedItem, reports it to
  * OnItemSelectListener and re-marks the list. When the confirm bar is GONE, the tap also
- * dismisses; otherwise the choice waits for the confirm button. Confirm and close both dismiss
- * first and then notify confirmListener, if one is set, with the stored item or a cancel.
+ * dismisses; otherwise the choice waits for the confirm button. Confirm, close, the back key and a
+ * touch outside all dismiss first and then notify confirmListener, if one is set, with the stored
+ * item or a cancel. The stored item follows the row mark, so a preselected row counts as chosen.
  */
 package com.xw.common.widget.dialog;
 
@@ -41,10 +42,14 @@
     private   OnItemSelectListener                itemSelectListener;
     private   DialogCallback                      confirmListener;
     /**
-     * Set only by row taps, not by showWithSelection or setSelectedItem. A confirm without any tap
-     * passes the last tapped item, or null if there was none.
+     * The row that confirm reports. It follows the selection mark, whether that comes from a tap,
+     * from setSelectedItem or with the items given to setItems, and is null if no row is marked.
      */
     private   ItemInfo                            selectedItem;
+    /**
+     * When true, the confirm button is disabled while selectedItem is null.
+     */
+    private   boolean                             selectionRequired;
     /**
      * Read by TitleItemAdapter's constructor to pick the row layout, so it must be set before
      * setupView.
@@ -130,16 +135,31 @@
     }
 
     /**
-     * A null list is ignored and the current items stay.
+     * Demands a choice before the dialog can be confirmed: the confirm button is disabled while no
+     * row is marked. Off by default, in which case a confirm without a choice reports null.
+     */
+    public void setSelectionRequired(boolean isRequired) {
+        this.selectionRequired = isRequired;
+        this.updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        this.confirmButton.setEnabled(!this.selectionRequired || null != this.selectedItem);
+    }
+
+    /**
+     * A null list is ignored and the current items stay. Otherwise the choice is taken afresh from
+     * the new items: the first one already marked, or none.
      */
     public void setItems(List<ItemInfo> items) {
         if (null != items && null != this.adapter) {
             this.adapter.setItems(items);
-        }
-    }
-
-    /**
-     * Marks the matching row, then shows; it does not change selectedItem.
+            this.storeSelection(null);
+        }
+    }
+
+    /**
+     * Marks the matching row and makes it the current choice, then shows. Null clears the choice.
      */
     public void showWithSelection(ItemInfo item) {
         this.setSelectedItem(item);
@@ -147,8 +167,9 @@
     }
 
     /**
-     * Marks every item whose name equals the given item's name and clears the rest, then redraws.
-     * Names must be non-null because each one is dereferenced.
+     * Marks every item whose name equals the given item's name and clears the rest, stores the
+     * marked row as the choice, then redraws. Names must be non-null because each one is
+     * dereferenced.
      */
     public void setSelectedItem(ItemInfo item){
         Iterator iterator = this.adapter.getItems().iterator();
@@ -157,7 +178,26 @@
             ItemInfo each = (ItemInfo) iterator.next();
             each.isSelected = each.name.equals(null != item ? item.name : "null");
         }
+        this.storeSelection(item);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the marked row as the choice. Rows sharing a name are marked together; the preferred
+     * item wins if it is one of them, otherwise the first marked row does.
+     */
+    private void storeSelection(ItemInfo preferred) {
+        ItemInfo marked = null;
+        Iterator iterator = this.adapter.getItems().iterator();
+
+        while (iterator.hasNext()) {
+            ItemInfo each = (ItemInfo) iterator.next();
+            if (each.isSelected && (null == marked || each == preferred)) {
+                marked = each;
+            }
+        }
+        this.selectedItem = marked;
+        this.updateConfirmEnabled();
     }
 
     @Override
@@ -184,6 +224,16 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Sets the callback for confirming and cancelling. onConfirm receives the marked row, or null
+     * if there is none; onCancel follows the close icon, the back key, a touch outside or a call
+     * to cancel. A row tap that dismisses because the confirm bar is GONE is reported to
+     * OnItemSelectListener only.
+     */
+    public void setConfirmListener(DialogCallback confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons dismiss before calling the listener, so callbacks run on an already-closed
@@ -195,9 +245,26 @@
             }
         }else if (v == closeButton){
             dismiss();
-            if (confirmListener != null) {
-                confirmListener.onCancel(this);
-            }
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * The back key and a touch outside arrive here rather than in onClick. Cancelling a dialog
+     * that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (confirmListener != null) {
+            confirmListener.onCancel(this);
         }
     }
 
